When a second inbox is initialised on the same repository while the first one is still loading, the first inbox's late results still land in the shared snapshot. Details, earnings or an error message fetched for one inbox are then merged into, shown on, and even cached for another.

The snapshot should only ever reflect the most recently initialised inbox. Opening another inbox should stop the work still pending for the earlier one, including its retries, cache writes and profile preloading, and anything that arrives late should be ignored. Loading a single inbox should behave as it does now.

The repository holds one snapshot, and every background job that writes to it does so without saying which inbox it works for. `initializeInbox` publishes the preset and launches a job; that job launches a network job, and a successful fetch launches two more. None of them is kept in a variable, so nothing can stop them, and none of them checks that the snapshot still belongs to the inbox it started with. The view model calls `initializeInbox` with whatever inbox model it is given, so a second call during a slow first load is an ordinary sequence.

The trouble lies in the merge step. On success, `getDetailedUserInbox` takes `currentInboxUserModel.data` and calls `refreshDataAfterFetching` on it with the response. That is right only if the current data and the response describe the same inbox. The cache merge in `getInboxUserModel` and the earnings merge in `getEarningDetailsForThisInbox` make the same assumption, and the error paths make it too, since each one attaches whatever data is current to its message.

Take a preset with `inboxKey` "a1", followed by one with `inboxKey` "b2" before the first response returns. Under the present code the snapshot becomes the "b2" preset, then the "a1" response arrives and is merged into the "b2" model. If the merge returns null, the raw "a1" response replaces "b2" altogether. Either way a `Success` is published, and the result is cached under its own `inboxKey` or `otherUserKey`, so the mixture can outlive the screen. With the new code the "a1" response reaches `updateInboxUserModelForLoad`, its load is no longer the current one, the function returns null and `getDetailedUserInbox` returns before the cache and the follow-up jobs.

The failure path is just as misleading. Suppose the "a1" request ends in a `NetworkError` and "b2" is opened during the one second wait. Today the old job goes on to retry, and if the retries fail as well it publishes "Network Error: Inbox data failed" with the "b2" data attached, although nothing went wrong with "b2". In the new code the wait is cancelled, so no further "a1" request goes out and no error appears.

I want a notion of a load: one `initializeInbox` call and everything that follows from it. A `Job` serves well, because it does two things at once. As the parent of every launched coroutine it lets me cancel the whole group, and as an object with identity it tells me whether a result still counts. `currentInboxLoad` holds the latest one and is null until the first call.

Cancellation alone is not enough. The API calls hand back a `Result`, and a call that does not react to cancellation can still return a normal success after its load has been replaced. A call that does react may well wrap the cancellation exception as a failure, which would fall into the `else` branch and be published as "Oops! Unknown Server Error". The identity check catches both cases at the point where the snapshot is written, so I do not have to rely on how the API layer treats cancellation.

The check alone would keep the snapshot correct, but it would leave an abandoned load sending retries and asking for earnings nobody needs. So I use both: cancellation saves the work, and the check guarantees the result.

The obvious alternative is to compare keys and accept a response only when its `inboxKey` matches the snapshot's. I decide against it because both keys are nullable in this code, which already falls back from one to the other. A preset that carries only an `otherUserKey` may well receive its `inboxKey` from the first fetch, so a strict comparison could reject the very response that fills it in. Keys also cannot tell two successive loads of the same inbox apart, whereas job identity can.

The check, the merge and the write have to happen under one lock. If a job checked its load, then merged, then published in separate steps, a new `initializeInbox` could slip in between and the stale model would overwrite the new preset. `updateInboxUserModelForLoad` therefore takes the merge as a lambda and runs it while holding the monitor that `setCurrentInboxUserModel` already uses, which is safe because that monitor is reentrant. `startInboxLoad` swaps the load and publishes the preset under the same lock, so no late result fits between those two either. The merge functions look like plain in-memory work, so I expect the lock to be held only briefly.

`getEarningDetailsForThisInbox` is internal and may have other callers in the module, so calling it with just an inbox key has to keep working. I give it a second parameter that defaults to the load current at the moment of the call. If no load has started, that value is null and matches the null field, and since the snapshot then has no data, nothing is published, as today. The job started after a fetch passes its own load explicitly, because by the time it runs the current one may already be different.

The follow-up jobs take the load as their parent through `inboxLoad + Dispatchers.IO`. Launching under a job that is already cancelled runs nothing, which covers a switch that happens right after a successful publish. The profile preload for the earlier inbox is cancelled as well. It only warms data for a screen the user has left, and a fresh load of that inbox asks for it again after its own successful fetch.

For a single load I keep the outcomes as they are. The messages, the one second wait, the `retry < 2` limit and the order of publishing before caching stay the same. A merge that returns null still falls back to the raw model, and an `Error` still carries the data that is current when it is published. An equal resource still causes no second emission, yet it is still cached, because the update function returns the data whether or not the setter had anything to change.

Initialising the same inbox twice deserves a thought. The second call already republishes the preset today; now it also ends the first load, and the second load reads the cache and fetches on its own. The final state comes from the newer request, which is preferable to whichever response happens to come last. The cost is that a first response which was nearly complete is thrown away.

Tests should use fakes whose responses can be released by hand. The central case initialises "a1", then "b2", releases the "a1" response last, and asserts that the flow only shows "b2" data and that the cache receives nothing from "a1". Variants should cover late earnings, a timeout retry interrupted by the second call, and a fake that returns a cancellation exception as a failure. One more test should run a single load through cache, fetch and earnings to show that the ordinary sequence is intact, and another should call the earnings function with only a key.

@@ -5,7 +5,8 @@
  * before getDetailedUserInbox fetches, merges, publishes and caches fresh data. After a successful
  * fetch, separate jobs load earnings for healer inboxes and preload the other user's profile for
  * healee inboxes. Every update passes through setCurrentInboxUserModel, which keeps the volatile
- * field and the state flow in step.
+ * field and the state flow in step. Each initializeInbox call starts a new load that cancels the
+ * one before it, and results that belong to an earlier load never reach the snapshot.
  */
 package com.obvodor.inbox.data.repository
 
@@ -27,6 +28,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -71,11 +73,19 @@
     private val inboxUserModelMutableStateFlow : MutableStateFlow<ObvoDorInboxResource<InboxUserModel>> = MutableStateFlow(currentInboxUserModel)
 
     /**
+     * Parent job of everything the latest initializeInbox call started, and the token that decides
+     * whose results may reach the snapshot. Null until the first call.
+     */
+    @Volatile
+    private var currentInboxLoad: Job? = null
+
+    /**
      * retry counts repeated attempts: a network or timeout failure waits one second and recurses
      * with retry+1 while retry < 2, so retries 0, 1 and 2 give at most three requests before an
      * Error is published.
      */
     private suspend fun getDetailedUserInbox(
+        inboxLoad: Job,
         currentInboxKey: String?,
         otherUserKey: String?,
         currentAppUserKey: String,
@@ -91,13 +101,16 @@
 
         when {
             result.isSuccess -> {
-                var inboxGetResponse = result.getOrThrow()
+                val fetchedInboxUserModel = result.getOrThrow()
                 // Merges the fresh response into the model already shown; when
                 // refreshDataAfterFetching returns null, the raw response is used unchanged.
-                currentInboxUserModel.data?.let {
-                    inboxGetResponse = it.refreshDataAfterFetching(inboxGetResponse) ?: inboxGetResponse
-                }
-                setCurrentInboxUserModel(ObvoDorInboxResource.Success(inboxGetResponse))
+                // A response for a replaced load is dropped here, before it can be cached.
+                val inboxGetResponse = updateInboxUserModelForLoad(inboxLoad) { currentModel ->
+                    ObvoDorInboxResource.Success(
+                        currentModel?.refreshDataAfterFetching(fetchedInboxUserModel)
+                            ?: fetchedInboxUserModel
+                    )
+                } ?: return
 
                 // The cache key prefers inboxKey and falls back to otherUserKey; with both null
                 // the result is shown but not cached.
@@ -108,13 +121,13 @@
 
                 // This job reads currentInboxUserModel, so it must start after the Success above
                 // has been set or the earnings would be applied to the older model.
-                internalCoroutineScope.launch(Dispatchers.IO) {
+                internalCoroutineScope.launch(inboxLoad + Dispatchers.IO) {
                     if (inboxGetResponse.inboxUserAs.isHealer) {
-                        inboxGetResponse.inboxKey?.let { getEarningDetailsForThisInbox(it) }
+                        inboxGetResponse.inboxKey?.let { getEarningDetailsForThisInbox(it, inboxLoad) }
                     }
                 }
 
-                internalCoroutineScope.launch(Dispatchers.IO) {
+                internalCoroutineScope.launch(inboxLoad + Dispatchers.IO) {
                     preloadUserProfileData(inboxGetResponse)
                 }
             }
@@ -126,42 +139,25 @@
                     is NetworkError -> {
                         delay(1000)
                         if(retry < 2){
-                            getDetailedUserInbox(currentInboxKey,otherUserKey,currentAppUserKey,inboxFeedFilter,retry+1)
+                            getDetailedUserInbox(inboxLoad,currentInboxKey,otherUserKey,currentAppUserKey,inboxFeedFilter,retry+1)
                         } else {
-                            // The Error keeps the last known data so observers can go on showing
-                            // it.
-                            setCurrentInboxUserModel(
-                                ObvoDorInboxResource.Error(
-                                    message = "Network Error: Inbox data failed",
-                                    data = currentInboxUserModel.data
-                                )
-                            )
+                            publishErrorForLoad(inboxLoad, "Network Error: Inbox data failed")
                         }
                     }
 
                     is TimeoutError -> {
                         delay(1000)
                         if(retry < 2){
-                            getDetailedUserInbox(currentInboxKey,otherUserKey,currentAppUserKey,inboxFeedFilter,retry+1)
+                            getDetailedUserInbox(inboxLoad,currentInboxKey,otherUserKey,currentAppUserKey,inboxFeedFilter,retry+1)
                         } else {
-                            setCurrentInboxUserModel(
-                                ObvoDorInboxResource.Error(
-                                    message = "Request Timeout: Please retry",
-                                    data = currentInboxUserModel.data
-                                )
-                            )
+                            publishErrorForLoad(inboxLoad, "Request Timeout: Please retry")
                         }
 
                     }
 
                     else -> {
                         // Any other exception is published at once, with no retry.
-                        setCurrentInboxUserModel(
-                            ObvoDorInboxResource.Error(
-                                message = "Oops! Unknown Server Error",
-                                data = currentInboxUserModel.data
-                            )
-                        )
+                        publishErrorForLoad(inboxLoad, "Oops! Unknown Server Error")
                     }
                 }
             }
@@ -170,9 +166,12 @@
 
     /**
      * Does nothing without a signed-in user, and a failed earnings request leaves the snapshot
-     * untouched.
-     */
-    internal suspend fun getEarningDetailsForThisInbox(inboxKey: String) {
+     * untouched. The earnings belong to inboxLoad, by default the load current at the call.
+     */
+    internal suspend fun getEarningDetailsForThisInbox(
+        inboxKey: String,
+        inboxLoad: Job? = currentInboxLoad
+    ) {
         val currentUserKey = getCurrentAppUserKey() ?: return
 
         val result = earningInfoApi.getEarningRatesForThisInbox(
@@ -185,21 +184,19 @@
             // The response is handed to EarningDetailsModel.create as a String-keyed map.
             val earningDetailsModel = EarningDetailsModel.create(response as HashMap<String, Any>)
 
-            // Earnings are applied to whatever model is current when the response arrives; with no
-            // data yet, or when updateEarningDetails returns null, nothing is published or cached.
-            currentInboxUserModel.data?.let { inboxUserModel ->
-                val newDetailedInboxModel = inboxUserModel.updateEarningDetails(
+            // Earnings are applied to the latest model of their own load; when that load has been
+            // replaced, there is no data yet, or updateEarningDetails returns null, nothing is
+            // published or cached.
+            val newDetailedInboxModel = updateInboxUserModelForLoad(inboxLoad) { currentModel ->
+                currentModel?.updateEarningDetails(
                     earningDetailsModel = earningDetailsModel
-                )
-                newDetailedInboxModel?.let {
-                    setCurrentInboxUserModel(ObvoDorInboxResource.Success(newDetailedInboxModel))
-
-                    val inboxUserKey = newDetailedInboxModel.inboxKey ?: newDetailedInboxModel.otherUserKey
-
-                    inboxUserKey?.let {
-                        inboxCache.putInboxUserModelOnThisKey(inboxUserKey, newDetailedInboxModel)
-                    }
-                }
+                )?.let { ObvoDorInboxResource.Success(it) }
+            } ?: return
+
+            val inboxUserKey = newDetailedInboxModel.inboxKey ?: newDetailedInboxModel.otherUserKey
+
+            inboxUserKey?.let {
+                inboxCache.putInboxUserModelOnThisKey(inboxUserKey, newDetailedInboxModel)
             }
         }
     }
@@ -209,6 +206,7 @@
      * this function returns before the fetch completes.
      */
     private suspend fun getInboxUserModel(
+        inboxLoad: Job,
         inboxKey: String?,
         otherUserKey: String?,
         inboxFeedFilter: InboxFeedFilter
@@ -219,17 +217,17 @@
 
         previousdInboxUserModel.toString()
         if (previousdInboxUserModel != null) {
-            var accumulatedInboxUserModelCache: InboxUserModel = previousdInboxUserModel
             // Merges the cached model into the snapshot already shown, normally the preset from
             // initializeInbox, falling back to the cached model alone.
-            currentInboxUserModel.data?.let {
-                accumulatedInboxUserModelCache = it.refreshDataAfterFetching(previousdInboxUserModel)
-                    ?: previousdInboxUserModel
-            }
-            setCurrentInboxUserModel(ObvoDorInboxResource.Success(accumulatedInboxUserModelCache))
-        }
-
-        internalCoroutineScope.launch(Dispatchers.IO) {
+            updateInboxUserModelForLoad(inboxLoad) { currentModel ->
+                ObvoDorInboxResource.Success(
+                    currentModel?.refreshDataAfterFetching(previousdInboxUserModel)
+                        ?: previousdInboxUserModel
+                )
+            }
+        }
+
+        internalCoroutineScope.launch(inboxLoad + Dispatchers.IO) {
             val currentAppUserKey = getCurrentAppUserKey()
 
             // A missing user key is reported to Crashlytics and published as an Error that keeps
@@ -238,15 +236,10 @@
                 obvoDorCrashlytics.recordRunTimeExceptionCrash(
                     NullPointerException("AnyInboxDetailedInfoRep getInboxUserModel: currentAppUserKey is Null")
                 )
-                setCurrentInboxUserModel(
-                    ObvoDorInboxResource.Error(
-                        message = "Oops: Try again after a while",
-                        data = currentInboxUserModel.data
-                    )
-                )
+                publishErrorForLoad(inboxLoad, "Oops: Try again after a while")
             } else {
                 // Starts with retry 0, allowing up to three network attempts.
-                getDetailedUserInbox(inboxKey,otherUserKey, currentAppUserKey, inboxFeedFilter)
+                getDetailedUserInbox(inboxLoad, inboxKey, otherUserKey, currentAppUserKey, inboxFeedFilter)
             }
         }
     }
@@ -277,18 +270,59 @@
     }
 
     /**
+     * Cancels the earlier load, makes a new one current and publishes its preset under one lock,
+     * so no late result of the earlier load can land in between.
+     */
+    @Synchronized
+    private fun startInboxLoad(presetInboxUserModel: InboxUserModel) : Job {
+        currentInboxLoad?.cancel()
+        val inboxLoad = Job()
+        currentInboxLoad = inboxLoad
+        setCurrentInboxUserModel(ObvoDorInboxResource.Success(presetInboxUserModel))
+        return inboxLoad
+    }
+
+    /**
+     * Derives the next resource from the current data and publishes it under one lock, but only
+     * while inboxLoad is the current load. Cancellation alone would not do, as a request may still
+     * return after its load was cancelled. Returns the published data, or null if update was
+     * skipped or gave null.
+     */
+    @Synchronized
+    private fun updateInboxUserModelForLoad(
+        inboxLoad: Job?,
+        update: (InboxUserModel?) -> ObvoDorInboxResource<InboxUserModel>?
+    ) : InboxUserModel? {
+        if (inboxLoad !== currentInboxLoad) return null
+        val resource = update(currentInboxUserModel.data) ?: return null
+        setCurrentInboxUserModel(resource)
+        return resource.data
+    }
+
+    /**
+     * The Error keeps the last known data so observers can go on showing it.
+     */
+    private fun publishErrorForLoad(inboxLoad: Job, message: String) {
+        updateInboxUserModelForLoad(inboxLoad) { currentModel ->
+            ObvoDorInboxResource.Error(message = message, data = currentModel)
+        }
+    }
+
+    /**
      * Read-only view for observers; emissions follow setCurrentInboxUserModel.
      */
     val inboxUserModelStateFlow : StateFlow<ObvoDorInboxResource<InboxUserModel>> get() = inboxUserModelMutableStateFlow
 
     /**
      * The preset is published before the background job starts, so observers see it immediately;
-     * cache and network results are merged onto it later.
+     * cache and network results are merged onto it later. A later call ends this load, and
+     * whatever was still pending for it is dropped.
      */
     suspend fun initializeInbox(presetInboxUserModel: InboxUserModel) {
-        setCurrentInboxUserModel(ObvoDorInboxResource.Success(presetInboxUserModel))
-        internalCoroutineScope.launch(Dispatchers.IO) {
+        val inboxLoad = startInboxLoad(presetInboxUserModel)
+        internalCoroutineScope.launch(inboxLoad + Dispatchers.IO) {
             getInboxUserModel(
+                inboxLoad = inboxLoad,
                 inboxKey = presetInboxUserModel.inboxKey,
                 otherUserKey = presetInboxUserModel.otherUserKey,
                 inboxFeedFilter = presetInboxUserModel.inboxFeedFilter
